The five category searches on the note search screen (drawings, images, voice recordings, checklists, reminders) each repeat the same clear, loop, collect and show steps. Only the one-line test for whether a note belongs differs. Replaying a category after the note list changes is also roundabout: the screen keeps the whole clicked button and pushes it back through the click handler. Adding or adjusting a category means touching several copies. Each category's rule should live in one place, and a refresh should rerun the remembered category directly. Results, panel behaviour and the empty-state view must stay exactly as they are.

Today each category button has its own private method: queryByDoodle, queryByImage, queryRecord, queryChecklist and queryReminder. Every one of them clears mNotes, walks allNotes, adds the notes that pass a condition, and calls notifyNote. The conditions are the only real difference. Drawings need "imageEntity" and "_draw" in the raw content. Images need "imageEntity". Recordings need "audioEntity". Checklists need "checkEntity". Reminders need a positive alert date. The loop scaffolding appears five times, and the onClick switch has five cases that do nothing except pick one of these methods.

The refresh path adds a second awkwardness. onClick stores the clicked View in mCategory for any id other than search_clear. When a NoteListChangedEvent arrives with an empty field and the panel hidden, onRefreshData calls onClick(mCategory). That works, but it routes a data refresh through a UI click handler and keeps a View reference only to read its id.

I want one loop and one place for the category rules. A Predicate or a small interface with lambdas would be one option. The file uses no lambdas, though, and I would rather not depend on the source level or on desugaring for a refactor. What the code already does suggests a simpler shape: onClick already switches on R.id values. So I plan queryByCategory(int categoryId), which does the clear, loop, add and notifyNote once, and a private matchesCategory(int categoryId, Note note), which switches on the same ids and returns each existing condition unchanged. Its default returns false. The reminder case still reads only getAlertDate and never touches the content, just as queryReminder does today. The doc comments on queryByDoodle and queryByImage and the inline reminder comment in queryReminder move onto matchesCategory so nothing they say is lost.

In onClick, the five category cases fall through to a single branch. That branch records the id and calls queryByCategory. The mCategory field becomes an int, mCategoryId, starting at View.NO_ID, and its comment says so. onRefreshData then checks mCategoryId != View.NO_ID with the panel hidden and calls queryByCategory(mCategoryId) directly. The condition guarding the replay keeps its meaning: something was picked, and its results are on screen.

There is one subtle difference I checked. The old assignment stored any non-clear view, while the new one stores only the five category ids. In initView, the only views given this listener are clearImg and the five ll_ layouts, so in practice the same values get stored. An unknown view reaching onClick used to be remembered and replayed into the default case, which did nothing. Now it is simply not remembered. The clear button still never touches the remembered category, and its branch is left alone.

Consider a note whose content holds both "imageEntity" and "_draw", with alert date 0. Today, tapping ll_draw runs queryByDoodle, and the note lands in mNotes. Tapping ll_image runs queryByImage, and it lands there as well. Tapping ll_reminder leaves mNotes empty, so notifyNote shows emptyLayout and hides ctSearch. Under the new code, matchesCategory returns true for R.id.ll_draw and R.id.ll_image and false for R.id.ll_reminder (0 > 0 is false). The same lists reach refreshSearchNoteList with an empty search text, and the same visibility changes follow. A second note with alert date 1700000000000 and plain content matches only the reminder id, in both versions.

Nothing outside the file changes. searchNote keeps both overloads, and NoteAdapter's instanceof check is unaffected. mCategory was private, so the rename cannot break callers. Sorting is still absent from category results, because notifyNote is untouched.

A test should pin down each category against a small fixed set of notes: one drawing, one plain image, one recording, one checklist, one with a reminder, and one with none of these. Image results must include the drawing. Reminder results must contain only the note with a positive alert date. It should also post a NoteListChangedEvent after a category tap, with the panel hidden, and check that the results are recomputed from the reloaded notes. A back press followed by the same event should then leave the panel visible and the list empty.

@@ -91,10 +91,10 @@
 
     private ConstraintLayout ctSearch;
     /**
-     * Last category button clicked, kept so onRefreshData can run that category again; the clear
-     * button is never stored here.
-     */
-    private View mCategory;
+     * Id of the last category button clicked, kept so onRefreshData can run that category again,
+     * or View.NO_ID before any category is picked; the clear button is never stored here.
+     */
+    private int mCategoryId = View.NO_ID;
 
     /**
      * Opens the search with no folder extra, so initView reads the default -1 and searches all
@@ -207,8 +207,8 @@
             // Only the first argument is used by onTextChanged, so the zero offsets are
             // placeholders.
             onTextChanged(editText.getText(), 0, 0, 0);
-        } else if (mCategory != null && ctSearch.getVisibility() == View.GONE) {
-            onClick(mCategory);
+        } else if (mCategoryId != View.NO_ID && ctSearch.getVisibility() == View.GONE) {
+            queryByCategory(mCategoryId);
         }
     }
 
@@ -293,13 +293,13 @@
     }
 
     /**
-     * Matches on the raw stored content string: a drawing is a note whose content holds both
-     * "imageEntity" and "_draw".
-     */
-    private void queryByDoodle() {
+     * Refills mNotes with the notes of allNotes that belong to the category of the given button id,
+     * then shows them.
+     */
+    private void queryByCategory(int categoryId) {
         mNotes.clear();
         for (Note note : allNotes) {
-            if (note.getContent().contains("imageEntity") && note.getContent().contains("_draw")) {
+            if (matchesCategory(categoryId, note)) {
                 mNotes.add(note);
             }
         }
@@ -307,69 +307,38 @@
     }
 
     /**
-     * Any note whose raw content holds "imageEntity" matches, drawings included, so these results
-     * contain the drawing results.
-     */
-    private void queryByImage() {
-        mNotes.clear();
-        for (Note note : allNotes) {
-
-            if (note.getContent().contains("imageEntity")) {
-                mNotes.add(note);
-            }
-        }
-        notifyNote();
-    }
-
-    private void queryRecord() {
-        mNotes.clear();
-        for (Note note : allNotes) {
-            if (note.getContent().contains("audioEntity")) {
-                mNotes.add(note);
-            }
-        }
-        notifyNote();
-    }
-
-    private void queryChecklist() {
-        mNotes.clear();
-        for (Note note : allNotes) {
-            if (note.getContent().contains("checkEntity")) {
-                mNotes.add(note);
-            }
-        }
-        notifyNote();
-    }
-
-    private void queryReminder() {
-        mNotes.clear();
-        for (Note note : allNotes) {
-            // Only a positive alert date counts as a reminder; 0 or below means none is set.
-            if (note.getAlertDate() > 0) {
-                mNotes.add(note);
-            }
-        }
-        notifyNote();
+     * Matches on the raw stored content string: a drawing is a note whose content holds both
+     * "imageEntity" and "_draw", and any note whose content holds "imageEntity" is an image,
+     * drawings included, so image results contain the drawing results. Only a positive alert date
+     * counts as a reminder; 0 or below means none is set.
+     */
+    private boolean matchesCategory(int categoryId, Note note) {
+        switch (categoryId) {
+            case R.id.ll_draw:
+                return note.getContent().contains("imageEntity") && note.getContent().contains("_draw");
+            case R.id.ll_image:
+                return note.getContent().contains("imageEntity");
+            case R.id.ll_record:
+                return note.getContent().contains("audioEntity");
+            case R.id.ll_checklist:
+                return note.getContent().contains("checkEntity");
+            case R.id.ll_reminder:
+                return note.getAlertDate() > 0;
+            default:
+                return false;
+        }
     }
 
     public void onClick(View v) {
-        // Remembered before the switch so that a refresh can replay the same category later.
-        if (v.getId() != R.id.search_clear) mCategory = v;
         switch (v.getId()) {
             case R.id.ll_draw:
-                queryByDoodle();
-                break;
             case R.id.ll_image:
-                queryByImage();
-                break;
             case R.id.ll_checklist:
-                queryChecklist();
-                break;
             case R.id.ll_record:
-                queryRecord();
-                break;
             case R.id.ll_reminder:
-                queryReminder();
+                // Remembered so that a refresh can replay the same category later.
+                mCategoryId = v.getId();
+                queryByCategory(mCategoryId);
                 break;
 
             case R.id.search_clear:
